A test in progress on the weight screen is too easy to lose. If someone asks on the review screen to record the repetition again and then cancels that capture, the repetition they already had is dropped and they must lift again. A cancelled or unusable retake should take them back to the review of the earlier repetition instead. The entered weight, range of motion and last repetition should also survive the system recreating the screen while capture or review is open, so that the one-rep max is never calculated from values the user did not enter.

The capture callback handles one result at a time and remembers nothing about it. When the result code is not RESULT_OK, or the "averageVelocity" extra is not a BigDecimal, the callback returns at once. Otherwise it calculates oneRepMax, builds a NewVBTCamRepetition and launches the review. The velocity and the trace file path exist only as local values inside that callback, so they are gone from this screen as soon as the review is launched.

That is fine for a first attempt but poor for a retake. The review screen can ask, with code 10, for capture to start again, and the result comes back through the same callback. If the user then changes their mind and cancels, the early return treats the cancel like a cancelled first attempt. The user ends up on the weight screen, and a valid repetition that they had already performed is unreachable.

The second way to lose a test has a different cause. The weight and the range of motion live in the view model, and the callback reads them back when the result arrives. A view model survives rotation but not the death of the process. Capturing a repetition with the camera is probably heavy on memory, so this activity can plausibly be killed while it waits in the background. Android then recreates it and still delivers the result, because the launchers are registered during construction, but the view model is new.

An example makes both cases concrete. Suppose the user enters 82.5 kg, captures a repetition at 0.45 and asks for a retake. Under the present lines, cancelling that retake reaches the resultCode check and returns, so 0.45 is lost. Under the new lines the callback finds no new velocity, sees that lastCapture still holds 0.45, and launches the review again with 0.45 and 82.5.

For the second case, suppose the process dies during the first capture, and the capture then returns RESULT_OK with 0.45. The present callback passes calculateOneRepMax whatever a fresh EnterWeightViewModel contains, which is probably a default and certainly not the 82.5 that was typed. With the new lines, the saved state holds the string "82.5", which is written back into the view model during onCreate, so the calculation uses the real weight.

I keep the last repetition as a small private class holding just the velocity and the nullable trace path. The weight and range of motion do not need to be copied into it, because a retake reuses the stored values and only a click on the start button replaces them. The one-rep max does not need storing either, since it is calculated from the velocity, the weight and the first formula. Calculating it again when the review opens avoids a second stored value that could disagree with its inputs.

A flag that marks a capture as a retake is the obvious alternative, but I do not need one. If the start click clears lastCapture and a retake leaves it alone, then a non-null lastCapture at the moment of a cancelled capture already means that there is something to go back to. The clearing matters: without it, a user could enter a new weight, cancel that first capture and be shown an old velocity combined with the new weight. That would be worse than the present behaviour.

Building the review intent moves out of the callback into launchQuickTestReview, because it now serves both a fresh repetition and an earlier one. The arguments and their order stay as they are, and so does the use of formulas.first(), which still throws for an exercise without formulas. A successful capture therefore opens the same review as it does today.

For recreation I use the instance state of the activity rather than a change to the view model. Saved state inside the view model would also work, but it would change how that class is constructed, and its construction goes through ViewModelFactory and getInjected. The activity already owns the BigDecimal properties that wrap the stored doubles, so it can save and restore through them. The last repetition is a plain field of the activity, so the same bundle also carries it across a rotation.

Nothing should be saved before the first start click, because the view model then holds no weight that was entered on this screen. I also do not want to read its properties at that point, as I would be relying on their initial values. The testStarted flag covers this: onSaveInstanceState returns early while it is false, and restoring sets it to true again, so a second recreation saves the same values.

The timing of the restore is important. Pending activity results are delivered no earlier than the start of the activity, so restoring at the end of onCreate puts the values in place before the capture callback can read them. The numbers are saved as strings, because BigDecimal survives toString and toBigDecimal exactly, and "82.5" stays 82.5. If either the weight or the range of motion is missing from the bundle, the restore leaves everything untouched instead of rebuilding half a test.

A few edge cases follow from this. A cancelled first capture still leaves the user on the weight screen, because lastCapture is null. A retake that returns RESULT_OK without a usable velocity is treated like a cancelled one and goes back to the earlier review. A successful retake replaces the earlier repetition, so cancelling a further retake shows the newer one. Leaving the reopened review does not bring it back in a loop, because only a capture result opens a review.

One thing still has to be checked outside this class. The earlier review reuses its original trace file path, so the capture screen must not overwrite or delete that file when a retake is cancelled. If it always records to the same path, the reopened review would probably show the wrong trace, although the velocity and the one-rep max would still be right. The constructor and the launch intent of the activity do not change, so the intent class that starts it and the quick test that asks for it by class need nothing new.

Tests should pin down the flow rather than the fields. The first case captures 0.45, requests a retake with code 10, cancels it and expects a second review intent with the same velocity and weight. The second cancels a first capture and expects no review. The third starts again with a different weight after an earlier repetition, cancels and also expects no review. The last recreates the activity with a fresh view model while a capture is pending, delivers a velocity and checks that the repetition carries the entered weight and range of motion.

@@ -5,6 +5,8 @@
  * of motion are stored in the view model as doubles and exposed here as BigDecimal properties, so
  * capture results and retakes read them back from there. The review screen either closes this
  * screen with RESULT_OK or, with code 10, restarts capture using the stored range of motion.
+ * A retake that yields no repetition returns to the review of the one captured before it. The test
+ * in progress is also kept in the instance state, because the view model is lost with the process.
  */
 package fit.vitruve.vitruve.presentation.views.enterWeight
 
@@ -41,6 +43,16 @@
     private var quickTestRangeOfMotion: BigDecimal
         get() = BigDecimal(enterWeightViewModel.quickTestRangeOfMotion.toString())
         set(value) { enterWeightViewModel.quickTestRangeOfMotion = value.toDouble() }
+    /**
+     * True once the start button has stored a weight and a range of motion. Before that there is
+     * no test to save.
+     */
+    private var testStarted = false
+    /**
+     * The last repetition captured with the stored weight, or null while the current test has
+     * none. It stays set during a retake, so that a cancelled retake can return to its review.
+     */
+    private var lastCapture: CapturedRepetition? = null
     private val enterWeightViewModel by viewModels<EnterWeightViewModel> {
         ViewModelFactory { getInjected(EnterWeightViewModel::class) }
     }
@@ -51,6 +63,30 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setUpUi()
+        // Pending activity results arrive after onCreate, so they find the restored values.
+        savedInstanceState?.let { restoreTestInProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!testStarted) return
+        outState.putString(STATE_LIFT_WEIGHT, quickTestLiftWeightInKilograms.toString())
+        outState.putString(STATE_RANGE_OF_MOTION, quickTestRangeOfMotion.toString())
+        lastCapture?.let {
+            outState.putString(STATE_AVERAGE_VELOCITY, it.averageVelocity.toString())
+            outState.putString(STATE_TRACE_FILE_PATH, it.traceFilePath)
+        }
+    }
+
+    private fun restoreTestInProgress(state: Bundle) {
+        val liftWeight = state.getString(STATE_LIFT_WEIGHT)?.toBigDecimal() ?: return
+        val rangeOfMotion = state.getString(STATE_RANGE_OF_MOTION)?.toBigDecimal() ?: return
+        quickTestLiftWeightInKilograms = liftWeight
+        quickTestRangeOfMotion = rangeOfMotion
+        testStarted = true
+        lastCapture = state.getString(STATE_AVERAGE_VELOCITY)?.let {
+            CapturedRepetition(it.toBigDecimal(), state.getString(STATE_TRACE_FILE_PATH))
+        }
     }
 
     /**
@@ -60,40 +96,16 @@
     private val quickTestCaptureRepetitionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // A cancelled capture, or a result without a BigDecimal velocity extra, is ignored and
-        // leaves this screen as it is.
-        if (it.resultCode != RESULT_OK) return@registerForActivityResult
-        val averageVelocity =
-            it.data?.getSerializableExtra("averageVelocity") as? BigDecimal
-                ?: return@registerForActivityResult
-
-        // Only the exercise's first formula is used, and first() throws if the exercise has none.
-        val oneRepMax = TrainingUtils.calculateOneRepMax(
-            averageVelocity,
-            quickTestLiftWeightInKilograms,
-            intentData.exercise.formulas.first()
-        )
-
-        // May be null; it is passed to the review screen unchanged.
-        val traceFilePath = it.data?.getStringExtra("filePath")
-        quickTestReviewResultLauncher.launch(
-            QuickTestReviewScreenActivityIntent(
-                this,
-                QuickTestReviewScreenActivityIntent.Data(
-                    NewVBTCamRepetition(
-                        averageVelocity,
-                        quickTestLiftWeightInKilograms,
-                        quickTestRangeOfMotion,
-                        oneRepMax,
-                        intentData.exercise.uniqueName,
-                        intentData.exercise.id,
-                        sessionData.user.getCurrentWeight().value
-                    ),
-                    intentData.exercise.name,
-                    traceFilePath
-                )
-            )
-        )
+        // A cancelled capture, or a result without a BigDecimal velocity extra, brings no new
+        // repetition and leaves an earlier one in place.
+        val data = if (it.resultCode == RESULT_OK) it.data else null
+        val averageVelocity = data?.getSerializableExtra("averageVelocity") as? BigDecimal
+        if (averageVelocity != null) {
+            lastCapture = CapturedRepetition(averageVelocity, data?.getStringExtra("filePath"))
+        }
+
+        // After a failed first capture there is nothing to review, and this screen stays as it is.
+        lastCapture?.let { capture -> launchQuickTestReview(capture) }
     }
     private val quickTestReviewResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -201,6 +213,10 @@
             // Stored so that a retake requested by the review screen can reuse the same range of
             // motion.
             quickTestRangeOfMotion = intentData.rangeOfMotion
+            // This click starts a new test. A repetition captured with an earlier weight must not
+            // come back if the new capture is cancelled.
+            lastCapture = null
+            testStarted = true
             val intent = VBTCamCaptureRepetitionActivityIntent(
                 this,
                 VBTCamCaptureRepetitionActivityIntent.Data(
@@ -210,6 +226,34 @@
             )
             quickTestCaptureRepetitionLauncher.launch(intent)
         }
+    }
+
+    private fun launchQuickTestReview(capture: CapturedRepetition) {
+        // Only the exercise's first formula is used, and first() throws if the exercise has none.
+        val oneRepMax = TrainingUtils.calculateOneRepMax(
+            capture.averageVelocity,
+            quickTestLiftWeightInKilograms,
+            intentData.exercise.formulas.first()
+        )
+
+        quickTestReviewResultLauncher.launch(
+            QuickTestReviewScreenActivityIntent(
+                this,
+                QuickTestReviewScreenActivityIntent.Data(
+                    NewVBTCamRepetition(
+                        capture.averageVelocity,
+                        quickTestLiftWeightInKilograms,
+                        quickTestRangeOfMotion,
+                        oneRepMax,
+                        intentData.exercise.uniqueName,
+                        intentData.exercise.id,
+                        sessionData.user.getCurrentWeight().value
+                    ),
+                    intentData.exercise.name,
+                    capture.traceFilePath
+                )
+            )
+        )
     }
 
     private fun launchQuickTestRepetitionCaptureAgain() {
@@ -223,4 +267,17 @@
         )
         quickTestCaptureRepetitionLauncher.launch(intent)
     }
+
+    /** The trace file path may be null; it is passed to the review screen unchanged. */
+    private class CapturedRepetition(
+        val averageVelocity: BigDecimal,
+        val traceFilePath: String?
+    )
+
+    private companion object {
+        const val STATE_LIFT_WEIGHT = "quickTestLiftWeightInKilograms"
+        const val STATE_RANGE_OF_MOTION = "quickTestRangeOfMotion"
+        const val STATE_AVERAGE_VELOCITY = "lastCaptureAverageVelocity"
+        const val STATE_TRACE_FILE_PATH = "lastCaptureTraceFilePath"
+    }
 }
